Cache entries stored under the same id can destroy each other's files. Once an id and its numbered variants are all on disk, the next store overwrites the last variant. Two stores running at once can also settle on the same name, and a store that fails then deletes a file it never made. Lost values are hard to trace, so every store must end up with a file of its own, never touching one already there, however many exist. Usual names stay as they are. If no file can be obtained, the reference gets no file and the error names the directory.

The code that picks a file name starts from the plain id and, while the candidate exists, moves on to the id with a number behind it. The loop runs thirty times and checks before it replaces, so it tests the plain id and then _0 through _28. If all of those are on disk it leaves the loop holding _29, which nobody has tested. Whatever sits under that name is then opened for writing and replaced.

The second hole is the gap between asking and taking. The loop relies on exists(), and only later does createNewFile() run, with its boolean result thrown away. Two threads storing under one id can both see the name as free, both put it in their reference and both write to it. One createNewFile() answers false, which is exactly the signal that the name belongs to somebody else, and nothing looks at it.

The cleanup makes both cases worse. The finally block deletes the file whenever done is still false and file is set, and file is set as soon as a candidate name is computed. So a store that lands on another entry's file and then fails while writing removes that file altogether, and the other reference points at nothing. What I want is a simple rule: file is only ever set to something this call itself brought into being. Then both writing and deleting are safe without further conditions.

createNewFile() already gives me that rule, because it tests and creates in one atomic step and returns true only to the caller that made the file. I move the name search into a small private method that keeps going until that call succeeds, and build takes the result. A lock around the search would be the other obvious route, but it would only cover threads in this one process and would still need an answer for the case where all names are used up. Raising the limit of thirty merely postpones that case.

For the exhausted case I keep the thirty numbered names and then try one more with a random UUID behind the id. Counting on without a limit would also work, but each store would then walk past every older file. The order of the familiar names does not change, so anyone who looks into the directory still finds the plain id first and _0 next. If even the random name turns out to be taken, the method throws, and the existing catch turns that into a logged error and a saved size of 0.

Take the id "abc" with abc and abc_0 through abc_28 on disk. Today the loop ends on abc_29 and uses it, whether or not it exists. With the new search abc_29 is taken if it is free, and if it exists the next candidate is abc_ followed by a UUID, so all thirty-one older files stay untouched. Now take "abc" in an empty directory with two threads at once. Today both can end with abc. Under the new lines one createNewFile() returns true for abc, the other returns false, and that thread goes on to abc_0.

There are two side effects when no file can be created at all, for instance in a directory without write permission. Today setId has already run by the time createNewFile() throws, so the reference names a file that was never there. Afterwards setId runs only once a file is claimed, so the reference gets no file in that case. The file variable is then still null, and the error line would print null where it used to print a path, so I let it fall back to the directory. A failure later, during writing, still leaves the reference naming the deleted file as it does now.

CacheEntryValueReference calls build with a path, an id, the entry and itself, and keeps the returned long as its saved size. The signature and the returned figure stay the same, so that call needs no change. It probably keeps the file it is handed through setId instead of working out the name again from the id, which is what makes a random suffix harmless, but that is worth checking. I also declare the new method with a broad throws clause, since the catch in build takes any Throwable anyway and I do not want to assume what FileAccessUtils.createFile declares.

A test should fill a directory with the plain id and all thirty numbered names, each with known bytes, store one more entry, and check that the old bytes are unchanged and the reference holds a new file. A second one should store from several threads under one id and expect as many distinct files as stores. A third should use a value that cannot be serialised next to an existing file of the same id, and expect a result of 0, the old file still present and no leftover of the failed one.

@@ -2,7 +2,8 @@
  * Writes an entry's value to a new file in the given directory and records that file and the
  * entry's original size in the reference. The entry's recorded size is then set to 1024, and the
  * difference is returned as the saved size. If anything fails, the file is deleted and 0 is
- * returned.
+ * returned. The file is always one that this call created itself: a file that is already on disk
+ * is neither overwritten nor deleted.
  */
 package de.elvotec.idea.bb.cache;
 
@@ -16,7 +17,9 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.UUID;
 
 /**
  * writes the value of a cache entry to a file and fills the given CacheEntryValueReference
@@ -25,6 +28,11 @@
 public class CacheEntryValueReferenceBuilder implements CacheConstants {
 
 	private static final Logger cache_managementLogger = LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT);
+
+	/**
+	 * how many numbered names (id_0, id_1, ...) are tried before a random one is used
+	 */
+	private static final int NUMBERED_NAMES = 30;
 
 	public static <T> long build(File path, String id, CacheEntry<T> entry,
 			CacheEntryValueReference<T> ref) {
@@ -37,17 +45,8 @@
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				file = FileAccessUtils.createFile(path, id);
-				int i = 0;
-				// Tries id, then id_0 through id_29, stopping at the first name not on disk; if
-				// all are taken, id_29 is used and overwritten.
-				for (; i < 30; i++) {
-					if (!file.exists())
-						break;
-					file = FileAccessUtils.createFile(path, id + "_" + i);
-				}
+				file = claimFile(path, id);
 				ref.setId(file);
-				file.createNewFile();
 				try (ObjectOutputStream objectOut = ProtectedObjectOutputStream.newInstance(DSIOMonitorUtils
 						.newOutputStream(file))) {
 					// file layout: last valid time, key text, value
@@ -64,10 +63,12 @@
 				entry.setSize(1024L);
 				savedSize -= 1024L;
 			} catch (Throwable ex) {
-				cache_managementLogger.error("*** error storing in file={} cache={} key={}", ex, file, entry.getCache() != null ? entry.getCache().getName() : "", entry.getKey());
+				// without a claimed file the directory is the best hint there is
+				cache_managementLogger.error("*** error storing in file={} cache={} key={}", ex, file != null ? file : path, entry.getCache() != null ? entry.getCache().getName() : "", entry.getKey());
 			} finally {
 				// savedSize is only assigned after the write completes, so any failure leaves it 0
-				// and removes the partly written file.
+				// and removes the partly written file. file is only set once claimFile has created
+				// it for this call, so the file of another entry is never deleted here.
 				if (!done && file != null) {
 					file.delete();
 				}
@@ -76,4 +77,26 @@
 		return savedSize;
 	}
 
+	/**
+	 * Creates a new, empty file for the given id. Tries id, then id_0 through id_29, and finally id
+	 * with a random suffix. createNewFile checks and creates in one step, so a name is never handed
+	 * out twice, even if several threads store under the same id.
+	 *
+	 * @return a file that did not exist before this call
+	 * @throws Exception if no file could be created
+	 */
+	private static File claimFile(File path, String id) throws Exception {
+		File file = FileAccessUtils.createFile(path, id);
+		int i = 0;
+		while (!file.createNewFile()) {
+			if (i > NUMBERED_NAMES) {
+				throw new IOException("no free file name for id=" + id + " in " + path);
+			}
+			String suffix = i < NUMBERED_NAMES ? String.valueOf(i) : UUID.randomUUID().toString();
+			file = FileAccessUtils.createFile(path, id + "_" + suffix);
+			i++;
+		}
+		return file;
+	}
+
 }
